The recording LogInterface in the LogUtils test repeats the same string-building in all fifteen methods. Each one spells out its own concatenation and its own Arrays.toString call, so the recorded format can drift between levels. The second half of the test also hard-codes the number fifteen, which must be kept in step with the expected list by hand. The recording and the count should each come from one place, with every check kept as strict as it is now.

Every method of the anonymous LogInterface builds its entry by hand. The single-object variants write `calls.add("v " + object)`. The varargs variants write `calls.add("v " + format + Arrays.toString(args))`. The only difference between levels is the leading letter, yet each of the fifteen lines repeats the separator and the formatting. The comment on `calls` describes one shared rule: letter, arguments, and Arrays.toString for the varargs. The code does not enforce that rule anywhere, so a typo in one level, such as a missing space, would only show up as a confusing mismatch in the big expected list.

I want two small private helpers on the test class. The first takes a level and an object and appends `level + " " + object`. The second takes a level, a format and the args array and appends `level + " " + format + Arrays.toString(args)`. Each recorder method then becomes a one-line delegation naming only its level. The anonymous class can call the enclosing instance's private methods, so nothing else has to change. I give the second helper a different name rather than overloading it. That avoids any question of which overload a call like `record("json", jsonFormat)` resolves to. I also declare its last parameter as a plain `Object[]`, because the callers already hold an array. The two logJson methods fit the object helper: `logJson(String)` passes the JSON text, and `logJson(String, String)` passes `format + " " + jsonFormat`. Neither needs a third helper.

The recorded strings must stay exactly as they are, because the assertion compares them literally. `LogUtils.v("t", 1)` records "v t[1]" today, and with the helper it still records "v" + " " + "t" + "[1]" = "v t[1]". `LogUtils.init("dir")` gives "init dir" both ways. `LogUtils.logJson("t", "{}")` gives "json t {}" both ways. The comment on `calls` has to name the helpers, because the methods themselves no longer append.

The second duplication is in the test body. After the first assertion has pinned the list to fifteen entries, the null-interface half checks `assertEquals(15, calls.size())`. That count is a second copy of the expected list's length. If someone adds a LogUtils method to `logEachLevel` and its expected entry, the literal silently becomes wrong and the test fails for a reason unrelated to null handling. I will capture `calls.size()` just before clearing the interface and assert the size is unchanged after the second `logEachLevel()`. This keeps the check just as strict. The first assertion has already fixed that size at fifteen, so the captured value is fifteen today, and any growth in the second half still fails. The "Still fifteen" comment becomes false, so it changes to say the count must be unchanged.

The first half of the test still pins every entry and its order. The second half still pins that a null interface neither records nor throws. The shared `logEachLevel` and its comment about making the same fifteen calls stay as they are. No production code or public name is touched.

@@ -18,28 +18,37 @@
 
 public class LogUtilsTest {
     /**
-     * Each recorder method appends its letter and its arguments here, with Arrays.toString showing
-     * the varargs. One list therefore shows both order and content.
+     * Each recorder method appends its letter and its arguments here through record or
+     * recordFormat, with Arrays.toString showing the varargs. One list therefore shows both order
+     * and content.
      */
     private final List<String> calls = new ArrayList<>();
 
     private final LogInterface recorder = new LogInterface() {
-        public void init(String pathDir) { calls.add("init " + pathDir); }
-        public void v(Object object) { calls.add("v " + object); }
-        public void v(String format, Object... args) { calls.add("v " + format + Arrays.toString(args)); }
-        public void d(Object object) { calls.add("d " + object); }
-        public void d(String format, Object... args) { calls.add("d " + format + Arrays.toString(args)); }
-        public void i(Object object) { calls.add("i " + object); }
-        public void i(String format, Object... args) { calls.add("i " + format + Arrays.toString(args)); }
-        public void w(Object object) { calls.add("w " + object); }
-        public void w(String format, Object... args) { calls.add("w " + format + Arrays.toString(args)); }
-        public void e(Object object) { calls.add("e " + object); }
-        public void e(String format, Object... args) { calls.add("e " + format + Arrays.toString(args)); }
-        public void a(Object object) { calls.add("a " + object); }
-        public void a(String format, Object... args) { calls.add("a " + format + Arrays.toString(args)); }
-        public void logJson(String jsonFormat) { calls.add("json " + jsonFormat); }
-        public void logJson(String format, String jsonFormat) { calls.add("json " + format + " " + jsonFormat); }
+        public void init(String pathDir) { record("init", pathDir); }
+        public void v(Object object) { record("v", object); }
+        public void v(String format, Object... args) { recordFormat("v", format, args); }
+        public void d(Object object) { record("d", object); }
+        public void d(String format, Object... args) { recordFormat("d", format, args); }
+        public void i(Object object) { record("i", object); }
+        public void i(String format, Object... args) { recordFormat("i", format, args); }
+        public void w(Object object) { record("w", object); }
+        public void w(String format, Object... args) { recordFormat("w", format, args); }
+        public void e(Object object) { record("e", object); }
+        public void e(String format, Object... args) { recordFormat("e", format, args); }
+        public void a(Object object) { record("a", object); }
+        public void a(String format, Object... args) { recordFormat("a", format, args); }
+        public void logJson(String jsonFormat) { record("json", jsonFormat); }
+        public void logJson(String format, String jsonFormat) { record("json", format + " " + jsonFormat); }
     };
+
+    private void record(String level, Object object) {
+        calls.add(level + " " + object);
+    }
+
+    private void recordFormat(String level, String format, Object[] args) {
+        calls.add(level + " " + format + Arrays.toString(args));
+    }
 
     @After
     public void tearDown() {
@@ -78,9 +87,10 @@
         assertEquals(Arrays.asList("init dir", "v 1", "v t[1]", "d 2", "d t[2]", "i 3", "i t[3]", "w 4", "w t[4]",
                 "e 5", "e t[5]", "a 6", "a t[6]", "json {}", "json t {}"), calls);
 
+        int recorded = calls.size();
         LogUtils.setLogInterface(null);
         logEachLevel();
-        // Still fifteen: with no interface set, the calls must neither record anything nor throw.
-        assertEquals(15, calls.size());
+        // Unchanged: with no interface set, the calls must neither record anything nor throw.
+        assertEquals(recorded, calls.size());
     }
 }
